An event whose settings file leaves out one entry under "Settings" loses every entry read after it. If only the opt-out message is missing, the context menu stays off and the user counts as not opted in, even though the file says "true" for both. An entry given as JSON null is no better: a message or label comes through as the word "null", which could end up on screen. A missing or null entry should affect only itself, giving null for a text and false for a flag, while all other entries load as written.

The constructor copies seven values out of the "Settings" object, one after another, and every one of them goes through getString. That call throws JSONException when the key is absent. The only handler is the catch at the end of the constructor, which prints the exception, so the first absent key abandons everything that would have been read after it. What a caller then sees depends on the order of the reads, not on what the file says.

The order makes this worse than it first looks, because the five texts come first and the two flags last. Any absent text therefore also turns off DisplayContextMenu and IsOptedIn. A settings file without a BluetoothMessage is a believable thing to receive, and today it silently takes the context menu and the opted-in state with it. Nothing tells the caller that the false it gets is an accident and not a choice.

There is a second gap in the same reads. When a key is present but holds JSON null, the platform's org.json does not throw from getString; it hands back the four-letter text "null". For the flags that is harmless, since it does not equal "true" and gives false. For the labels and messages it means a real string reaches the fields, and any caller that checks for null before showing something is fooled by it.

Take a file whose "Settings" has all four other texts, no OptOutMessage, and "true" for both flags. Under the present lines the first four setters run, the fifth getString throws, and the object ends up with four texts, a null opt-out message, and both flags false. With the new reads the opt-out message is still null, but DisplayContextMenu and IsOptedIn are both true, as the file says. Now take a complete file with "WelcomeMessage": null. Today the welcome message is the string "null"; afterwards it is a real null, and the other six values are the same as before.

I want each read to decide for itself whether there is a value. A small helper for texts asks isNull first, which answers true both for an absent key and for JSON null, and returns null in that case; otherwise it calls getString as now. A second helper for flags builds on the first and compares with "true" ignoring case. Writing the constant on the left of that comparison makes a null text come out as false without another branch.

The obvious shorter route is optString with a null fallback, but I don't trust it here: it covers the absent key, while on the platform JSON null still tends to come back as the text "null", so half the problem would remain. Wrapping each getString in its own try block would also isolate the failures, but it needs seven handlers and still does nothing about JSON null. The isNull check handles both cases with one condition.

I deliberately keep the defaults as null and false instead of inventing fallback wording for a missing label. Those are the values the fields already start with, so callers must cope with them today whenever nothing could be loaded. An empty string in the file is a value like any other and still arrives as an empty string. Flag texts such as "yes" or "1" still give false, and "TRUE" still gives true.

Broken input on a larger scale keeps its present handling. If the text is not valid JSON, or "Settings" holds something other than an object, a JSONException still reaches the same catch and is printed. What does change there is that an absent single key no longer prints a stack trace, because it is no longer treated as an error. The comments that say a missing key ends parsing would become false, so they have to be rewritten along with the reads, and the class comment should state the per-entry rule.

One consequence deserves a check on the calling side. Until now a true DisplayContextMenu implied that all five texts had been read, because the flag came after them. From now on it can be true while a label is null. MenuAdapter and ConntextMenuClass both obtain these settings through getTurnOutNowSettings, and if either calls a method on a label without a null check, that combination would be new to it. I think the outcome is still right, since the file does ask for the menu, but I still have to check how they use the labels.

A test should write a file that lacks OptOutMessage and has both flags "true", then assert a null opt-out message, the other four texts, and two true flags. A second should give WelcomeMessage as JSON null and assert null instead of the text "null". A third should drop DisplayContextMenu alone and assert that it is false while IsOptedIn is still read. The existing assertion in StartAndAccountJobsTest that the welcome message is null for "ev-past-1" should keep holding, since no path in the new reads turns a null into a text.

@@ -2,8 +2,9 @@
  * Loads one event's settings from a JSON file in the app's private files folder and exposes them
  * through getters and setters. The constructor reads the file line by line, parses it with
  * org.json and, when a non-null "Settings" object is present, copies five strings and two flags
- * into the fields. A missing file or a JSON error is printed and stops parsing, so fields not yet
- * set keep their defaults of null and false. The static getTurnOutNowSettings keeps one shared
+ * into the fields. A setting that is missing or JSON null leaves only its own field at the default
+ * and the others are still read. A missing file or a JSON error is printed and stops parsing, so
+ * fields not yet set keep their defaults of null and false. The static getTurnOutNowSettings keeps one shared
  * instance and rebuilds it only when the event key changes, so callers see the file as it was when
  * the instance was built.
  */
@@ -30,6 +31,8 @@
      * key asked for.
      */
     public static TurnOutNowSettings obj_TurnOutNowSettings;
+    // A field read from the file stays null or false when its own setting is missing or JSON null,
+    // so a true flag does not mean that every label and message is present.
     private String turnOutNowContextMenuOptedInLabel = null;
     private String turnOutNowContextMenuOptedOutLabel = null;
     private boolean turnOutNowDisplayContextMenu =false;
@@ -81,32 +84,15 @@
                 // "Settings" is not an object, which ends parsing.
                 JSONObject json_settings_Data = new JSONObject(text.toString())
                         .getJSONObject("Settings");
-                // getString throws JSONException on a missing key, which ends parsing; values set
-                // by earlier calls are kept.
-                setTurnOutNowContextMenuOptedInLabel(json_settings_Data.getString("ContextMenuOptedInLabel"
-                ));
-                setTurnOutNowContextMenuOptedOutLabel(json_settings_Data.getString("ContextMenuOptedOutLabel"
-                ));
-                setTurnOutNowWelcomeMessage(json_settings_Data.getString("WelcomeMessage"
-                ));
-                setTurnOutNowBluetoothMessage(json_settings_Data.getString("BluetoothMessage"
-                ));
-                setTurnOutNowOptOutMessage(json_settings_Data.getString("OptOutMessage"
-                ));
-                // The flag is true only for the text "true" in any case, and a JSON boolean true
-                // also matches because getString turns it into "true". Values such as "yes" or "1"
-                // give false.
-                if(json_settings_Data.getString("DisplayContextMenu").equalsIgnoreCase("true")){
-                    setTurnOutNowDisplayContextMenu(true);
-                }else{
-                    setTurnOutNowDisplayContextMenu(false);
-                }
-                // The same rule applies here: only "true", in any case, opts in.
-                if(json_settings_Data.getString("IsOptedIn").equalsIgnoreCase("true")){
-                    setTurnOutNowIsOptedIn(true);
-                }else{
-                    setTurnOutNowIsOptedIn(false);
-                }
+                // Each setting is read on its own, so one that is missing or JSON null does not
+                // keep the ones after it from being read.
+                setTurnOutNowContextMenuOptedInLabel(readText(json_settings_Data, "ContextMenuOptedInLabel"));
+                setTurnOutNowContextMenuOptedOutLabel(readText(json_settings_Data, "ContextMenuOptedOutLabel"));
+                setTurnOutNowWelcomeMessage(readText(json_settings_Data, "WelcomeMessage"));
+                setTurnOutNowBluetoothMessage(readText(json_settings_Data, "BluetoothMessage"));
+                setTurnOutNowOptOutMessage(readText(json_settings_Data, "OptOutMessage"));
+                setTurnOutNowDisplayContextMenu(readFlag(json_settings_Data, "DisplayContextMenu"));
+                setTurnOutNowIsOptedIn(readFlag(json_settings_Data, "IsOptedIn"));
 
 
             }
@@ -118,8 +104,30 @@
             // A missing file ends up here, leaving every field at its default.
             e.printStackTrace();
         } catch (JSONException e) {
+            // Text that is not valid JSON, or a "Settings" that is not an object, ends up here; a
+            // single missing setting does not.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing or holds JSON null.
+     * Without the isNull check, getString would throw for the first and give "null" for the second.
+     */
+    private static String readText(JSONObject settings, String key) throws JSONException {
+        if (settings.isNull(key)) {
+            return null;
+        }
+        return settings.getString(key);
+    }
+
+    /**
+     * The flag is true only for the text "true" in any case, and a JSON boolean true also matches
+     * because getString turns it into "true". Values such as "yes" or "1", a missing key and JSON
+     * null give false.
+     */
+    private static boolean readFlag(JSONObject settings, String key) throws JSONException {
+        return "true".equalsIgnoreCase(readText(settings, key));
     }
 
     public  String getTurnOutNowBluetoothMessage() {
